The player inactivity dialog counts down in real time even while the app is in the background. If someone takes a call or switches apps with the prompt open, the time runs out on a prompt they cannot see, and they come back to find they were treated as not reacting.

Whoever shows the dialog should be able to ask for the countdown to hold while the dialog is off screen and continue from the same remaining time on return. This must be opt-in: existing calls keep today's timing. Dismissing the dialog during a hold must still count as a dismissal.

The countdown is a single `Observable.intervalRange` started in `onCreateView`, with `viewConfig.timeToReact` as its count and one tick per second on the main thread. Each tick is subtracted from `timeToReact` to get the remaining seconds, and the last one takes the no-reaction branch. Nothing in that chain looks at whether the dialog is on screen, so wall-clock time is the only input. That is the gap: a prompt that asks whether somebody is there can expire during a period when nobody could have answered it.

Take `timeToReact` 10 and a user who leaves after the fourth tick, with 6 remaining, and returns thirty seconds later. At present ticks five to ten arrive while the app is away, the remaining time reaches 0, and the no-reaction branch runs behind the user's back. With holding enabled, the ticks during the absence are discarded, the value stays at 6, and the first tick after the return is number five, giving 5. The no-reaction branch is then reached only after six counted seconds in front of the user.

This should be a choice made by the caller and not a new rule. Letting the prompt expire in the background is a reasonable policy for a player that goes on playing out of sight, and only the calling side knows whether that is the case. So `show` gets a last parameter, `pauseInBackground`, defaulting to false. `PlayerInactivityDelegateImpl` already calls `PlayerInactivityDialogFragment.show(`, and a trailing default leaves that call compiling. With the default, the ticks still come from the same `intervalRange` with the same arguments, so the timing is untouched.

The obvious way to pause is to dispose the subscription in `onStop` and subscribe again in `onStart`. I don't want that here, because `onDismiss` reads a disposed subscription as a countdown that is already dealt with and then skips the dismiss callback. If the dialog were dismissed while held, the caller would hear nothing. Keeping one live subscription and dropping ticks while in the background leaves that meaning intact: a held countdown is still not disposed. The cost is one trivial main-thread tick per second while away, which I accept for a short-lived dialog.

Dropping ticks means the numbering has to change too. A plain `interval` goes on counting while its values are filtered out, so on return its value would be far beyond 10 and the subtraction would end the countdown at once. I therefore ignore the source value, turn each accepted tick into 1 and keep a running sum. That yields 1, 2, 3 and so on for counted seconds only, which is what the subscriber already expects. Placing `take` after the filter bounds the counted ticks, not the elapsed ones. A `timeToReact` of 0 still emits nothing on either path.

For the boundary I use `onStart` and `onStop`, not `onResume` and `onPause`. A partially covered or unfocused window in split screen can still be seen and answered, so it should keep counting. The underlying interval keeps its rhythm during the hold, so the first counted tick after returning may come in anything up to a second. For a display in whole seconds that is acceptable.

The option lives in a plain property on the fragment, next to the two callbacks, and has the same limit they have: an instance recreated by the system gets the defaults. Its no-reaction callback would be empty as well, so carrying only this flag across would gain little. The comment in the subscriber that attributes the ticks to `intervalRange` also has to be reworded, since that will be true of only one of the two sources.

A test should drive the main-thread scheduler with virtual time. It should pin that by default the no-reaction callback fires after ten seconds even when stopped; that with the option on, thirty stopped seconds after tick four leave 6 remaining and six further seconds end it; and that dismissing while stopped still invokes the dismiss callback and not the no-reaction one.

@@ -28,7 +28,9 @@
                 timeToReact: Int,
                 doOnDismiss: () -> Unit,
                 doOnNoReaction: () -> Unit,
-                viewName: String?
+                viewName: String?,
+                // When true, seconds spent with the dialog off screen do not count as time to react.
+                pauseInBackground: Boolean = false
         ) {
             // With no activity nothing is shown, and neither callback is ever invoked.
             activity ?: return
@@ -36,6 +38,7 @@
                 appendArgs(PlayerInactivityDialogConfig(timeToReact, viewName))
                 onDismissCallback = doOnDismiss
                 onNoReactionCallback = doOnNoReaction
+                countdownPausesInBackground = pauseInBackground
             }.reportShowEvent(PopupType.PLAYER_INACTIVITY, viewName)
                     .show(activity.supportFragmentManager, null)
         }
@@ -45,6 +48,8 @@
 
     private var onDismissCallback: () -> Unit = {}
     private var onNoReactionCallback: () -> Unit = {}
+    private var countdownPausesInBackground = false
+    private var isInBackground = false
     /**
      * Assigned in onCreateView and read in onDismiss, so the view must be created before any
      * dismissal.
@@ -60,10 +65,10 @@
             dismissAllowingStateLoss()
         }
 
-        // Ticks once per second; when the time runs out without a reaction the dialog closes itself
-        countdownDisposable = Observable.intervalRange(1, viewConfig.timeToReact.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Ticks once per counted second; when the time runs out without a reaction the dialog closes itself
+        countdownDisposable = countdownTicks()
                 .subscribe({
-                    // With timeToReact 10, intervalRange emits 1..10, one per second after a
+                    // With timeToReact 10, the ticks are 1..10, one per counted second after a
                     // one-second delay, so the label shows 9 down to 1 and the tenth tick
                     // (remaining 0) takes the no-reaction branch. A timeToReact of 0 emits
                     // nothing, so this branch never runs.
@@ -80,6 +85,35 @@
                 })
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Emits 1..timeToReact, one value per counted second. Every second counts, unless the countdown
+     * pauses in background; then only the seconds between onStart and onStop do.
+     */
+    private fun countdownTicks(): Observable<Long> {
+        val timeToReact = viewConfig.timeToReact.toLong()
+        if (countdownPausesInBackground.not())
+            return Observable.intervalRange(1, timeToReact, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+
+        // The subscription stays alive during a pause, because onDismiss takes a disposed one as
+        // already handled. The interval's own values include the skipped seconds, so the accepted
+        // ticks are numbered anew.
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { isInBackground.not() }
+                .take(timeToReact)
+                .map { 1L }
+                .scan { counted, tick -> counted + tick }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
